The deferred avatar task fails poorly when something is wrong. If it is built with arguments of the wrong type for its kind, the mistake only shows up later as a bare ClassCastException on a background thread, with nothing pointing back to whoever submitted it. An invalid picture key or a data URI that will not decode makes the avatar update quietly do nothing. Wrong argument types should be rejected when the task is created, with a message naming the kind, the argument and the types involved. Both silent outcomes should leave a warning.

The four-argument constructor takes plain Object, Parcelable and int parameters and stores them unchecked. The only point where their types matter is run. For kind 0 it casts owner to AccountProfileTask, secondArg to PictureKey and firstArg to String. For every other kind it casts owner to the add-comment presenter and both args to String. If a submitter passes the wrong type, the failure is a ClassCastException thrown inside run. The task is handed to an executor, so the stack trace shows the executor thread and this run method, not the code that built the task. The existing comment says the casts "assume" the right types, which admits that nothing enforces them.

There are two kinds of silence in the avatar path. When PictureKey.isValid(key) is false, the outer else simply returns. When ImageUtils.dataUriToBitmap gives back null, the inner else returns, and the comment even says it does so "without a log". The missing-profile branch already calls Logger2.warn with a plain message. The other two ways the avatar fails to change deserve the same treatment, so someone reading logs can tell which one happened.

For the types, I want the check to run where the mistake is made, which is construction. An IllegalArgumentException thrown there propagates on the submitting thread, with the submitting call on the stack. I considered wrapping the casts in run and throwing a nicer exception, but that would still fire on the executor thread and lose the context that matters most. Catching the ClassCastException in run and logging it would be worse, because a programming error would become a silent no-op.

The check has to accept exactly what the casts accept today, or it would break callers that currently work. A cast of null succeeds, so null must pass. The check is therefore "null or an instance of the expected class", done with Class.isInstance. For kind 0 that means AccountProfileTask for owner, PictureKey for secondArg and String for firstArg. For any other kind it means the presenter class for owner and String for both args, because the default branch handles every non-zero kind. One consequence follows. String is final and not Parcelable, so a non-zero kind built through this constructor only works today if the Parcelable is null. Any non-null Parcelable there already fails in run, so rejecting it up front changes only when and how the failure shows.

I keep this to the four-argument constructor. The three-argument one has typed parameters, so the compiler already guarantees what run will cast. The helper that builds the message takes the value, the expected class and a short role name such as "picture key" or "data URI". It puts the kind number, the role, the expected type name and the actual class name into one sentence. It never includes the value itself, because a data URI can be large.

Take a submission with kind 0, a real task and key, and an Integer 42 as the third argument. Today the constructor accepts it and the executor thread later dies with a ClassCastException saying Integer cannot be cast to String. With the new check the constructor throws IllegalArgumentException with the message "Task kind 0 expects data URI of type java.lang.String but got java.lang.Integer", in the submitter's own frame. Now take a valid kind 0 task whose key fails PictureKey.isValid. Today run returns with no trace. Afterwards it logs "Picture key is not valid, so avatar will not be updated!" and still returns, with no other effect.

The known caller in AccountProfileTask passes this, a key and a path with kind 0. The path is probably a String, as run already requires, so that call behaves exactly as before. The missing-profile message keeps its exact text. The order in the success branch stays the same: cache, set key, update profile. For a null bitmap the only difference is a Logger2.warn call saying the data URI could not be decoded. The empty-URI branch that calls AvatarLoader.loadAvatarAsync is untouched.

Four comments would become out of date, so I update them. The class Javadoc gains a sentence saying the second constructor rejects types run could not cast. The cast comment in case 0 now says the constructor has already checked the types and that nulls still pass. The invalid-key comment and the null-bitmap comment now describe the warning instead of doing nothing or skipping without a log.

A test should cover several cases. Kind 0 with correct types, and with null key or null URI, constructs without error. Kind 0 with a non-String third argument, or a non-PictureKey Parcelable, throws IllegalArgumentException whose message names the kind, role and both class names. A non-zero kind with a non-null Parcelable is rejected at construction. The three-argument constructor is unaffected. The two new warnings appear for an invalid key and for an undecodable URI, and the profile is not updated in either case.

@@ -15,7 +15,8 @@
 
 /**
  * Two jobs chosen by kind. The second constructor stores the Parcelable in secondArg and obj2 in
- * firstArg, which is how run reads them.
+ * firstArg, which is how run reads them. It rejects arguments whose types run could not cast for
+ * the given kind, so the mistake is reported where the task is created.
  */
 public final class TaskRunnable4 implements Runnable {
     public final int kind;
@@ -35,18 +36,43 @@
         this.owner = obj;
         this.secondArg = parcelable;
         this.firstArg = obj2;
+        checkArgumentTypes();
+    }
+
+    /**
+     * Checks that the arguments match the casts run makes for this kind, so a wrong type is
+     * reported with the submitting call on the stack instead of as a bare ClassCastException on a
+     * background thread. Null values pass, as they do through the casts.
+     */
+    private void checkArgumentTypes() {
+        if (this.kind == 0) {
+            requireType(this.owner, AccountProfileTask.class, "owner");
+            requireType(this.secondArg, PictureKey.class, "picture key");
+            requireType(this.firstArg, String.class, "data URI");
+        } else {
+            requireType(this.owner, com.instabug.featuresrequest.ui.addcomment.c.class, "owner");
+            requireType(this.firstArg, String.class, "first string");
+            requireType(this.secondArg, String.class, "second string");
+        }
+    }
+
+    private void requireType(Object value, Class<?> expected, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Task kind " + this.kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
             case 0:
-                // The casts assume the four-argument constructor received an AccountProfileTask, a
-                // PictureKey and a String.
+                // The four-argument constructor has already checked that owner, secondArg and
+                // firstArg fit these casts; null values pass through them as before.
                 AccountProfileTask task = (AccountProfileTask) this.owner;
                 PictureKey key = (PictureKey) this.secondArg;
                 String url = (String) this.firstArg;
-                // With an invalid key the task does nothing.
+                // With an invalid key the task only logs a warning.
                 if (PictureKey.isValid(key)) {
                     if (!TextUtils.isEmpty(url)) {
                         Bitmap bitmap = ImageUtils.dataUriToBitmap(url, true);
@@ -59,12 +85,13 @@
                         } else if (bitmap != null) {
                             // The bitmap is cached first, then the profile takes the key and is
                             // saved through the repository. A null bitmap skips all three steps
-                            // without a log.
+                            // and logs that the data URI could not be decoded.
                             ImageCacheManager.INSTANCE.putBitmap(key, bitmap);
                             accountProfileEntity.setPictureKey(key);
                             GizmoApp.getRepository().updateProfile(accountProfileEntity);
                             return;
                         } else {
+                            Logger2.warn("Avatar data URI could not be decoded, so avatar will not be updated!");
                             return;
                         }
                     } else {
@@ -74,6 +101,7 @@
                         return;
                     }
                 } else {
+                    Logger2.warn("Picture key is not valid, so avatar will not be updated!");
                     return;
                 }
             // Any kind other than 0 takes this path. The three-argument constructor sets 2.
